Opening a chat without a target id is accepted silently today: the screen carries on with an empty id and nobody learns why the conversation is broken. Such a launch should end at once with a clear error in the log, without disturbing chat state it never set up.

onCreate reads targetId with a fallback to the empty string and goes straight on to userName, avatar and shopId. The fallback hides a caller's mistake: a conversation without a target has nobody to talk to, yet nothing in these lines tells that case from a good one. An absent userName is different, since a chat can live with a blank name, so I only want to be strict about the target.

The check belongs right after the target is read, before anything else is taken from the intent. There I log an error that names the extra, call finish and return. Throwing would also be loud, but it would take down the host app over one bad launch. Opening the screen and only logging would leave the user in a dead conversation. I use isEmpty because it covers both an absent extra and one passed as an empty string, which the fallback already folds together.

Finishing early has a consequence in onDestroy, which still runs. It looks up the top extension for mConversationType and calls its onDestroy, and the header comment says the shared live value is cleared there too. An abandoned launch has bound no extension and published no user, so that cleanup could hit an extension or a peer belonging to another chat that is still open. For an empty target I therefore only call super.onDestroy and return. The header comment also needs a sentence about this case.

With no targetId extra, mTargetId is "" and the present code proceeds to the nickname; afterwards it logs, finishes and returns. With "u42" the check is false and the same reads follow as before. A helper elsewhere builds an intent for ChatActivity and a test opens a chat; both probably pass a target, but that still has to be checked. A test should pin down that a launch without the extra is finishing after onCreate, and that a user published beforehand is still there once that activity is destroyed.

@@ -3,11 +3,14 @@
  * conversation type from the intent. It publishes a UserInfo to the shared ChatUserHelper live
  * value and clears it in onDestroy. The top extension that IMCenter options supply for the
  * conversation type is bound only after the fragment reports it was created. Back presses go first
- * to the fragment, then to the extension, and otherwise finish the activity.
+ * to the fragment, then to the extension, and otherwise finish the activity. An intent without a
+ * target id is logged as an error and finishes the activity before any of this is set up, and
+ * onDestroy then leaves the shared live value and the extension alone.
  */
 package io.ylim.kit.chat
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.FragmentTransaction
 
@@ -44,6 +47,12 @@
         setContentView(binding.root)
 
         mTargetId =  intent.getStringExtra("targetId") ?: ""
+        if (mTargetId.isEmpty()) {
+            // Without a target there is no conversation to show.
+            Log.e("ChatActivity", "Cannot open chat: intent extra \"targetId\" is missing or empty")
+            finish()
+            return
+        }
         nickName =  intent.getStringExtra("userName") ?: ""
         headImage =  intent.getStringExtra("avatar") ?: ""
         shopId =  intent.getStringExtra("shopId") ?: ""
@@ -102,6 +111,12 @@
     }
 
     override fun onDestroy() {
+        if (mTargetId.isEmpty()) {
+            // onCreate gave up early, so this activity bound no extension and published no user.
+            // Cleaning up here could disturb another chat that is still open.
+            super.onDestroy()
+            return
+        }
         // Fetched again by conversation type, since the extension is not stored in a field.
         val options = IMCenter.getInstance().options
         val topExtension = options.getTopExtension(mConversationType)
